The camera type's sensor size reports the largest picture size instead of the active array the camera declares, and can briefly come back empty while sensor details are loading. It should always give the real active array, and a load that fails partway should not count as complete.

getSensorSize calls setupSensorInfo, checks that m_SensorSize is set, and then returns a clone of m_MaxPhotoSize. The null check and the returned value concern two different fields, so the active array read from SENSOR_INFO_ACTIVE_ARRAY_SIZE only serves as a flag and never reaches anyone. Suppose a camera has a largest picture of 4208x3120 and an active array of 4224x3136: the present line gives 4208x3120, while cloning m_SensorSize gives 4224x3136. I keep the clone so that a caller still gets its own copy, and I keep the empty Size as the fallback.

Correcting the getter alone is not enough, because of the order in which the fields are filled. A non-null m_SensorAspectRatio is what tells an unlocked reader that loading is done, yet it is assigned before the active array is even fetched. A second thread arriving in that gap skips the load, finds m_SensorSize null and gets an empty Size. The camera controller calls getSensorAspectRatio without using the result, probably to load these details early, so an overlap with another reader is plausible. If I assign the ratio after both sizes, the volatile write publishes them together: in the same interleaving the second thread waits for the load and then reads 4224x3136.

I could have made the getter take the lock or tested m_SensorSize as well, but that adds a second readiness rule next to the existing one. Moving one assignment keeps a single marker. The ratio is still computed from m_MaxPhotoSize, so regular and wide ratio choices should not shift.

One consequence is visible on failure. If building the active array size throws, today the ratio is already set and later calls treat the type as loaded; afterwards the type stays unloaded, so the next call, including one for the ratio, queries again and may throw again. A test should use differing picture and array sizes, check that changing the returned Size does not affect the next call, and hold the load just before the array is stored while another thread asks for the size. Any caller that relied on getSensorSize being the picture size still has to be checked.

@@ -199,9 +199,13 @@
         return this.m_SensorAspectRatio != null ? this.m_SensorAspectRatio : AspectRatio.Unknown;
     }
 
+    /**
+     * Returns a copy of the active array size, which can differ from the largest picture size, or
+     * an empty size when no sensor info could be loaded.
+     */
     public final Size getSensorSize() {
         setupSensorInfo();
-        return this.m_SensorSize != null ? this.m_MaxPhotoSize.clone() : new Size();
+        return this.m_SensorSize != null ? this.m_SensorSize.clone() : new Size();
     }
 
     /**
@@ -277,11 +281,14 @@
                                 }
                                 Arrays.sort(picSizeArray, new CameraType$1(this));
                                 this.m_MaxPhotoSize = new Size(picSizeArray[0].getWidth(), picSizeArray[0].getHeight());
-                                this.m_SensorAspectRatio = AspectRatio.getAspectRatio(this.m_MaxPhotoSize);
                                 LOG.V("CameraType", "setupSensorInfo() - Max picture size : ", this.m_MaxPhotoSize);
-                                LOG.V("CameraType", "setupSensorInfo() - Sensor aspect ratio : ", this.m_SensorAspectRatio);
                                 Rect activeSensorArraySize = camInfo.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
                                 this.m_SensorSize = new Size(activeSensorArraySize);
+                                // Must stay the last field to be set: a non-null ratio tells
+                                // readers outside the lock that both sizes are ready, and a
+                                // failure above leaves the type unloaded.
+                                this.m_SensorAspectRatio = AspectRatio.getAspectRatio(this.m_MaxPhotoSize);
+                                LOG.V("CameraType", "setupSensorInfo() - Sensor aspect ratio : ", this.m_SensorAspectRatio);
                                 break;
                             }
                         }
